When adding logistics companies to the team, any choice is lost as soon as the list is refreshed, searched or reloaded. The first page of every refresh or search throws the loaded rows away, and their choose flags go with them. So a user cannot search for one company, tick it, then search for another and add both together. Only what is ticked in the rows on screen right now is sent. Choices should survive refreshes, searches and paging, come back ticked when those companies reappear, and the title should show how many are chosen.

The screen keeps one list, `_listData`, and every `CompanyInfo` in it carries a choose flag that the row click flips. `setResultJsonData` reads `pageIndex` from `_niuDataParser`, and when that index is 0 it calls `_listData.clear()` before appending the new page. Pull-to-refresh and every search pass 0 into `doCommit`, so each of them wipes the list. Because the selection lives only on those objects, clearing the list also wipes the selection. `addCompanyMember` then walks `_listData` looking for `getChoose()`, so it can only send companies that are listed at that moment.

This clashes with the purpose of the screen. The search box exists so the user can find companies by name, and a user adding several companies naturally searches for each one in turn. Today each new search silently drops the earlier ticks. Nothing on screen shows that anything was lost, because the title just reads 添加物流商.

I want the selection held apart from the rows. A `LinkedHashSet<String>` of chosen company IDs in the activity fits. It has no duplicates, removal is cheap when a row is unticked, and it keeps the order in which the user chose. I key it on `String.valueOf(getCompanyID())` through one small helper. The current code only ever appends `getCompanyID()` to a `StringBuffer`, so a string form is all the code relies on, and it works whatever type the getter returns. A null ID becomes "null", which is exactly what `StringBuffer.append` already writes today, so the value sent does not change.

I considered two other routes. One is to stop clearing `_listData` on page 0. That is wrong, because a search has to replace the rows. The other is to copy the chosen `CompanyInfo` objects aside. That keeps stale objects around and would need an equality check between objects from different responses, which `CompanyInfo` may well not define. Holding IDs avoids both problems.

Four places have to follow the set. The row click listener now adds the key when it ticks a row and removes it when it unticks one, alongside flipping the flag. The 7124 branch of `setResultJsonData` walks each freshly parsed page before `addAll`. If a row's key is already in the set, it calls `setChoose(true)` so a company chosen earlier comes back ticked. Otherwise, if the server already sent the row as chosen, its key joins the set. That second case keeps the set and the flags in agreement, so anything the old loop in `addCompanyMember` would have sent is still sent. `addCompanyMember` then builds its comma list from the set rather than from `_listData`.

The early check in `addCompanyMember` changes meaning as well. It used to return when `_listData` was empty, on the reasoning that with no rows there is nothing to choose. With a kept selection, an empty list after a search that found nothing may still sit on top of chosen companies. So the check becomes "the set is empty", with the same toast text 请选择要添加的物流商. The second empty check and the temporary `companyInfoList` are no longer needed. The join keeps its existing shape, appending a comma after every ID except the last by comparing an index with the size. I prefer that over testing whether the buffer is already non-empty, which could misjudge an empty ID.

A selection the user cannot see needs a visible sign, so the title gets a count. A small `updateTitle` sets 添加物流商 when the set is empty and 添加物流商(n) otherwise. `onCreate` calls it in place of the literal `setText`. That gives the same text at start, since the set begins empty. The click listener calls it, and so does the load path after it syncs a page, because server-chosen rows can grow the set.

Here is an example. The list shows companies A and B, and the user ticks both. They search "物流" and get back C, tick it, and tap the add button. Today the page-0 reply clears `_listData`, A and B are gone, and 1101 is sent with companyIDs "C". With the new code the set holds A, B and C, the title reads 添加物流商(3), and 1101 carries "A,B,C". If the user clears the search box and A shows up again on refresh, it shows ticked. Unticking it drops it from the set and the title goes back to (2).

There is a second example, the no-selection path. The user ticks nothing and taps add. Today, with rows loaded, the loop finds nothing and shows the toast. With no rows, the early return shows it. Under the new code the empty set gives the same toast in both cases, and no 1101 request is sent.

A few edge cases need care. The order of IDs in companyIDs is now the order of choosing rather than the order of the list. For the case shown above both give the same string, but they can differ when a user ticks a lower row first. A comma-joined ID list is very probably order-insensitive on the server, but that still has to be checked. Calling `getChoose()` on each row of a freshly loaded page adds no new risk of unboxing a null. The add loop already calls it on every loaded row, so the flag is probably always set by the model. An empty later page and a failed page touch neither the set nor the title, and the paging rollback in the else branch stays exactly as it is. The successful-1101 dialog still closes the screen, so the set needs no reset after adding.

Nothing outside this activity needs to know. The fragment that opens this screen starts it with a plain intent and only sees `RESULT_OK` with an empty intent on success, and that does not change. Service numbers, parameter names and the comma format of companyIDs all stay the same.

A test should pin down four things. Ticking on one search result and then on another produces both IDs in the 1101 request. A company in the set is ticked again when a later page-0 reply contains it. Unticking removes its ID from the request and lowers the title count. An empty set still shows the toast and sends nothing, even when `_listData` is empty after a search.

@@ -40,6 +40,7 @@
 import com.pelvomex.xiaoniuandroid.view.Search.view.seach.OnSearchListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 添加物流商注册团队界面
@@ -66,13 +67,18 @@
      */
     private ArrayList<CompanyInfo> _listData = new ArrayList<CompanyInfo>();
 
+    /**
+     * 已选物流商ID，刷新、搜索、翻页后保留
+     */
+    private LinkedHashSet<String> _chosenCompanyIDs = new LinkedHashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_creat_company_list);
         findViewById(R.id.ivBack).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("添加物流商");
+        updateTitle();
         add_img = (ImageView) findViewById(R.id.add_img);
         add_img.setVisibility(View.VISIBLE);
         add_img.setOnClickListener(this);
@@ -127,14 +133,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                // Flips the row's choose flag, then rebinds the same list so the row redraws with
-                // its new state.
-                if (_listData.get(position).getChoose()) {
-                    _listData.get(position).setChoose(false);
-                } else {
-                    _listData.get(position).setChoose(true);
+                // Flips the row's choose flag and mirrors it in _chosenCompanyIDs, so the choice
+                // outlives refreshes and searches, then rebinds the same list so the row redraws.
+                CompanyInfo companyInfo = _listData.get(position);
+                String companyKey = getCompanyKey(companyInfo);
+                if (companyInfo.getChoose()) {
+                    companyInfo.setChoose(false);
+                    _chosenCompanyIDs.remove(companyKey);
+                } else {
+                    companyInfo.setChoose(true);
+                    _chosenCompanyIDs.add(companyKey);
                 }
                 goodsCreatCompanyListActivityAdapter.setNewData(_listData);
+                updateTitle();
             }
         });
 
@@ -190,29 +201,38 @@
     /**
      * 添加物流商注册团队
      */
+    private String getCompanyKey(CompanyInfo companyInfo) {
+        return String.valueOf(companyInfo.getCompanyID());
+    }
+
+    /**
+     * 标题显示已选物流商数量
+     */
+    private void updateTitle() {
+        if (_chosenCompanyIDs.size() > 0) {
+            tvTitle.setText("添加物流商(" + _chosenCompanyIDs.size() + ")");
+        } else {
+            tvTitle.setText("添加物流商");
+        }
+    }
+
     private void addCompanyMember() {
-        // With no rows loaded there is nothing to choose from, so the user is told to pick one.
-        if (_listData == null || _listData.size() == 0) {
-            ToastUtils.showToast("请选择要添加的物流商");
-            return;
-        }
-        StringBuffer companyIDs = new StringBuffer();
-        ArrayList<CompanyInfo> companyInfoList = new ArrayList<CompanyInfo>();
-        for (int i = 0; i < _listData.size(); i++) {
-            if (_listData.get(i).getChoose()) {
-                companyInfoList.add(_listData.get(i));
-            }
-        }
-        if (companyInfoList == null || companyInfoList.size() == 0) {
+        // Choices are kept in _chosenCompanyIDs across refreshes, searches and pages, so chosen
+        // companies that are no longer listed still count.
+        if (_chosenCompanyIDs.size() == 0) {
             ToastUtils.showToast("请选择要添加的物流商");
         } else {
-            // The last ID gets no trailing comma: chosen IDs A, B and C become "A,B,C".
-            for (int i = 0; i < companyInfoList.size(); i++) {
-                if (i == companyInfoList.size() - 1) {
-                    companyIDs.append(companyInfoList.get(i).getCompanyID());
-                } else {
-                    companyIDs.append(companyInfoList.get(i).getCompanyID()).append(",");
-                }
+            StringBuffer companyIDs = new StringBuffer();
+            // IDs go in the order they were chosen, and the last gets no trailing comma: chosen
+            // IDs A, B and C become "A,B,C".
+            int i = 0;
+            for (String companyID : _chosenCompanyIDs) {
+                if (i == _chosenCompanyIDs.size() - 1) {
+                    companyIDs.append(companyID);
+                } else {
+                    companyIDs.append(companyID).append(",");
+                }
+                i++;
             }
             // A separate parser and client are used for 1101, so the list's paging data is not
             // sent; the 1101 branch of setResultJsonData handles its reply.
@@ -269,7 +289,18 @@
                             // An empty first page shows type 8. An empty later page leaves the
                             // rows as they are, and pageIndex stays advanced.
                             if (resultListData != null && resultListData.size() > 0) {
+                                // Companies chosen before a refresh, search or earlier page come
+                                // back chosen, and rows sent as chosen join the kept choices.
+                                for (CompanyInfo companyInfo : resultListData) {
+                                    String companyKey = getCompanyKey(companyInfo);
+                                    if (_chosenCompanyIDs.contains(companyKey)) {
+                                        companyInfo.setChoose(true);
+                                    } else if (companyInfo.getChoose()) {
+                                        _chosenCompanyIDs.add(companyKey);
+                                    }
+                                }
                                 _listData.addAll(resultListData);
+                                updateTitle();
                             } else {
                                 int pageIndex1 = (int) _niuDataParser.getDataByKey("pageIndex");
                                 if (pageIndex1 == 0) {
